The player service never asks the system for audio focus. A radio stream therefore keeps playing over an incoming call, a navigation prompt or another app that starts playing music. Nothing brings playback back after a short interruption either, so listeners only ever see a pause when the user asks for one.

Playback should respect audio focus. A short loss should pause playback and the regained focus should resume it, unless the user paused in between. A lasting loss should pause for good. A start that cannot get focus should leave the item prepared but paused rather than play over the other audio. Focus should be given back when playback stops, ends or fails.

Today `startPlayer` calls `mediaPlayer.start()`, sets `state` to `STATE_PLAYING` and notifies `onPlayerPlaying`. Nothing in the service talks to `AudioManager`. The two things that can pause playback are the `com.pelvolio.action.PAUSE` broadcast and `PlayerBinder.pause`, and both go through `pausePlayer()`. From the system's point of view this player does not exist as an audio user. It gets no callback when a phone call, an assistant or another media app takes the output. The car service is one of the listeners of this service, and there the missing focus handling is most audible: a navigation prompt plays on top of the stream, or the head unit's own audio mixes with it.

The cause is plain. No focus is ever requested, so no focus change listener is ever registered. The fix belongs in the service itself and not in a caller. The service is the only place that knows whether the player really started, and every caller reaches playback through `startPlayer` and `pausePlayer`.

I request focus inside `startPlayer`, not in `PlayerBinder.play`. `play` only begins an asynchronous preparation that may end in `onError`, and taking focus then would silence other apps for a stream that never plays. `startPlayer` is also reached from `PlayerBinder.start` when a paused item is resumed, and that path needs focus just as much. The request uses `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object only exists on recent platform levels, and the app probably still supports older ones. Asking again while focus is already held is harmless, so I keep no flag saying whether focus is held. A flag like that would go stale after a transient loss anyway. Giving focus back is a single `abandonAudioFocus` call behind a small helper, and it is also harmless when focus is not held.

When the request is denied, for example during a call, `startPlayer` does not start the player. If the state was not already `STATE_PAUSED`, it moves to `STATE_PAUSED` and notifies `onPlayerPaused`. When the call came from `onPrepared`, that leaves a prepared, seeked player that `PlayerBinder.start` can later start from exactly where it was. A denied resume from an already paused state notifies nothing, because the listeners already show paused.

The focus listener distinguishes three cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers that the pause came from focus loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled the same way, because the only player calls this service makes are reset, setDataSource, prepareAsync, seekTo, start, pause, release and the position and duration getters, and lowering the volume is not among them. `AUDIOFOCUS_LOSS` pauses as if the user had asked, drops the remembered flag and abandons focus, because another media app now owns the output and coming back on its own would be rude. `AUDIOFOCUS_GAIN` resumes only when the flag is set and the state is still `STATE_PAUSED`.

To tell the two kinds of pause apart, `pausePlayer` takes a boolean. User pauses from the broadcast and from the binder pass false. A user pause always clears the remembered flag, even when the player is already paused. So a user who presses pause during a call, while playback is already held by the focus loss, stays paused when the call ends. When the pause really happens, the flag is set to exactly the value passed in. The existing rule that a pause is ignored unless the state is `STATE_PLAYING` stays. So does its comment, since a pause broadcast during preparation still does not stop the start that follows.

`startPlayer` clears the flag on entry, because any start ends the wait for focus. In the denied branch, though, it sets the flag back to true. The reason is that a denial usually happens while our earlier entry is still on the focus stack, after a transient loss during a later item's preparation. When the call ends, the system then delivers `AUDIOFOCUS_GAIN` to the same listener object, and setting the flag lets that gain start the prepared item. If no gain ever comes, the flag is harmless. The next user pause, a permanent loss, a stop, an end or an error clears it.

Focus has to be released wherever playback stops for good. The stop broadcast, which already resets the player and reports `onIdle`, now abandons focus and clears the flag. The completion callback does the same after moving to `STATE_IDLE`, and so does the error callback, whose comment I extend to say that focus is given back. `onDestroy` abandons focus before releasing the player. `play` clears the flag while it sets the new item and `STATE_PREPARING`. A gain arriving during preparation would be ignored anyway because the state is not paused, but a stale flag should not survive into the new item.

I get the `AudioManager` in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, next to the player construction. That needs one import, `android.media.AudioManager`. Callbacks from the focus listener arrive on the main thread, the same one that runs the player and all listener callbacks, so the fields need no extra locking.

An example with values: an item is playing at 30000 ms of a 180000 ms stream when a call rings. Today nothing happens, `isInState(2)` stays true and the stream plays under the ringtone. With the new code, the transient loss pauses the player. `isInState(3)` becomes true, listeners get `onPlayerPaused` with the item, and progress stops, so the item keeps roughly 30000 as its position. When the call ends, the gain runs `startPlayer`, focus is granted, the state returns to 2 and listeners get `onPlayerPlaying`.

A second example: `play` is called while a call is already active. Today `onPrepared` seeks to the saved position and starts, so listeners see preparing and then playing. With the new code, listeners see `onPlayerPreparing` and then `onPlayerPaused`, and `isInState(3)` is true. When the call ends, the stream starts on its own if the gain arrives. Otherwise the user presses play, `start` finds `STATE_PAUSED`, focus is granted and playback begins from the seeked position.

Callers will notice a few things. `onPlayerPaused` can now arrive without any user action, `onPlayerPlaying` can arrive on its own after an interruption, and a prepared item can settle in state 3 instead of 2. No listener method, binder method or state number changes. The class documentation, the header comment, the `start` documentation and the comment on the asynchronous prepare all get a sentence so they no longer claim that preparation always ends in playing.

A test should pin down several sequences. A transient loss while playing, followed by a gain, resumes. A user pause between the loss and the gain prevents the resume. A permanent loss pauses and a later gain does not resume. A denied request in `onPrepared` reports paused instead of playing, and `start` after a grant plays. Stop, completion and error each abandon focus exactly once. A transient loss while idle or preparing leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the media player as a bound service. PlayerBinder.play resets the player, sets the source
  * and starts asynchronous preparation, and the prepared callback then seeks to the saved position
- * and starts playback. The progress, completion and error callbacks update the item and the state
+ * and starts playback once audio focus is granted, holding paused otherwise. The progress,
+ * completion and error callbacks update the item and the state
  * field and notify each registered PlayerStateListener. State goes from idle to preparing to
  * playing or paused, and back to idle on end, on error or on the stop broadcast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -29,6 +31,10 @@
  * Plays one PlayItem at a time through SystemMediaPlayer, from the item's position. Bound locally by
  * PlayerManager; the player and all listener callbacks run on the main thread. The played position
  * is written back into the item on every progress tick.
+ * <p>
+ * Playback holds audio focus: a transient loss (a call, a navigation prompt) pauses and the regained
+ * focus resumes, unless the user paused in between; a permanent loss pauses for good; a start that
+ * cannot get focus leaves the item paused. Focus is given back on stop, end, error and destroy.
  */
 public class PlayerService extends Service {
     private static final Logger logger = LoggerFactory.getLogger(PlayerService.class);
@@ -56,20 +62,56 @@
     private List<PlayerStateListener> listeners = new ArrayList<PlayerStateListener>();
     private PlayerBinder binder = new PlayerBinder();
 
+    private AudioManager audioManager;
+    /**
+     * True while the player is paused because focus was lost for a while; only then does a regained
+     * focus resume playback. Any user pause or start clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control here, so ducking is treated as a short pause.
+                    pausePlayer(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player owns the output now; pause as the user would and do not come
+                    // back on our own.
+                    pausePlayer(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && state == STATE_PAUSED) {
+                        startPlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.pelvolio.action.STOP_PLAYER_SERVICE".equals(intent.getAction())) {
-                // Stop resets the player, reports idle with the current item and then asks the
-                // service to stop itself; pause is ignored unless the player is playing.
+                // Stop resets the player, gives back audio focus, reports idle with the current item
+                // and then asks the service to stop itself; pause is ignored unless the player is
+                // playing.
                 mediaPlayer.reset();
                 state = STATE_IDLE;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 for (PlayerStateListener listener : new ArrayList<PlayerStateListener>(listeners)) {
                     listener.onIdle(playItem);
                 }
                 stopSelf();
             } else if ("com.pelvolio.action.PAUSE".equals(intent.getAction())) {
-                pausePlayer();
+                pausePlayer(false);
             }
         }
     };
@@ -78,6 +120,7 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new SystemMediaPlayer(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnPreparedListener(new AbstractMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(AbstractMediaPlayer mp) {
@@ -111,6 +154,8 @@
                 // End moves the state to idle, so start() no longer resumes and a new play call is
                 // needed.
                 state = STATE_IDLE;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 PlayItem item = playItem;
                 if (item != null) {
                     // The final position is stored; if it equals the duration, a later play of
@@ -126,9 +171,11 @@
             @Override
             public void onError(AbstractMediaPlayer mp, int errorCode) {
                 logger.error("play failed: {} {}", errorCode, mp.getSource());
-                // After an error the state is idle, and the item keeps the last reported position,
-                // so playing it again resumes there.
+                // After an error the state is idle, audio focus is given back, and the item keeps the
+                // last reported position, so playing it again resumes there.
                 state = STATE_IDLE;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 for (PlayerStateListener listener : new ArrayList<PlayerStateListener>(listeners)) {
                     listener.onPlayerFailed(playItem);
                 }
@@ -149,11 +196,28 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(controlReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
 
     private void startPlayer() {
+        // Any start, by the user or by a regained focus, ends a wait for focus to come back.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app holds focus that cannot be taken, a call for example. The player stays
+            // prepared but paused; start() can try again, and a gain delivered to our earlier
+            // request resumes it.
+            logger.warn("audio focus denied, playback stays paused");
+            pausedByFocusLoss = true;
+            if (state != STATE_PAUSED) {
+                state = STATE_PAUSED;
+                for (PlayerStateListener listener : new ArrayList<PlayerStateListener>(listeners)) {
+                    listener.onPlayerPaused(playItem);
+                }
+            }
+            return;
+        }
         mediaPlayer.start();
         // The state is set before the listeners are notified below, so isInState reports playing
         // inside their callbacks.
@@ -163,16 +227,37 @@
         }
     }
 
-    private void pausePlayer() {
+    /**
+     * byFocusLoss is true only for a transient focus loss; such a pause is resumed when focus comes
+     * back. A user pause cancels that resume even when the player is already paused.
+     */
+    private void pausePlayer(boolean byFocusLoss) {
+        if (!byFocusLoss) {
+            pausedByFocusLoss = false;
+        }
         // A pause while preparing or idle is ignored, so a pause broadcast during preparation does
         // not stop the start that follows.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
+            pausedByFocusLoss = byFocusLoss;
             for (PlayerStateListener listener : new ArrayList<PlayerStateListener>(listeners)) {
                 listener.onPlayerPaused(playItem);
             }
         }
+    }
+
+    /**
+     * Asking again while focus is held is harmless, so no separate record of holding it is kept.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public class PlayerBinder extends Binder {
@@ -185,17 +270,20 @@
             // callback sees the new item.
             playItem = item;
             state = STATE_PREPARING;
+            pausedByFocusLoss = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(item.isOffline() ? item.getOfflinePlayUrl() : item.getPlayUrl());
             for (PlayerStateListener listener : new ArrayList<PlayerStateListener>(listeners)) {
                 listener.onPlayerPreparing(item);
             }
-            // Returns at once; onPrepared then seeks and starts, or onError reports the failure.
+            // Returns at once; onPrepared then seeks and starts (or holds paused when audio focus is
+            // denied), or onError reports the failure.
             mediaPlayer.prepareAsync();
         }
 
         /**
-         * Resumes a paused item; in any other state it does nothing.
+         * Resumes a paused item if audio focus is granted, else it stays paused; in any other state
+         * it does nothing.
          */
         public void start() throws RemoteException {
             if (state == STATE_PAUSED) {
@@ -204,7 +292,7 @@
         }
 
         public void pause() throws RemoteException {
-            pausePlayer();
+            pausePlayer(false);
         }
 
         public void seek(int ms) throws RemoteException {
